The discount screen's code repeats itself in ways that make it hard to follow. Every money string is parsed the same way in four places. The totals, including the parse of the expected receivable, are recomputed and written to both text views once for every item, although only the last pass matters. The check for "no discount entered" is split between an early return and a flag loop, each with its own copy of the same toast. Popping the fragment is written out twice. The logic should be simplified so each rule lives in one place, without changing what the screen shows, uploads or reports.

The confirm handler has two separate gates that lead to the same outcome. First, a null or empty `items` list shows the "你还未填写折扣金额!" toast and returns. Then a loop sets `isUpload` whenever an item's `rebateMoney` is not null, "0.0" or "0". It keeps going even after it finds one. If the flag stays false, the same toast is shown a second time from the `else` branch. Both gates answer a single question: is there at least one real rebate in `items`?

I want that question answered by one private predicate. It returns false for a null list. It returns true as soon as it finds a qualifying `rebateMoney` and false otherwise, so an empty list gives false without a separate check. The click handler then becomes a single `if` on that predicate. The existing `try { upload(); }` stays in the true branch and the existing toast stays in the `else`, so only one copy of the toast text is left. For rebates "0" and "5", the old loop ends with `isUpload` true and the new predicate returns true at the second item. For "0.0" and null, both versions fall through to the toast. Before the first edit, `items` is still null, so both versions show the toast. The field comment saying so stays accurate.

Stopping at the first match changes one thing only in a malformed case. If a null element came after a qualifying item, the old loop would throw and the new one would not. Elements of `bigInfo.items` are probably never null, since the adapter is built over that same list, so I accept this.

The larger awkwardness is in `calculation()`. Inside the loop it calls `MyTextUtils.getStringZero` and then `Double.parseDouble` for `localRebateMoney`, `subtotal` and `rebateMoney`. It also parses `bigInfo.expectReceiveMoney` again on every pass. It recomputes `paid` and `currentDiscount` and rewrites `tv_paid` and `tv_calculation` each time. The comment admits that only the totals after the last item are what stays shown. `paid` depends only on the final `sum`, and `currentDiscount` depends only on the final `calculation` and `paid`. The loop therefore only needs to accumulate the two running sums. The derived values and the two `setText` calls belong after it. I also want a small helper that does the `getStringZero` and `parseDouble` pair, so the conversion rule is written once and used for all four fields. These fields are probably all strings, since each is already passed straight to `getStringZero`.

I considered keeping the structure and only hoisting the `expectReceiveMoney` parse out of the loop. That would still leave two views rewritten N times and four copies of the parse idiom. Moving the display out of the loop is what makes the method readable, so I do the whole thing.

The empty-list case needs care. Today, if `bigInfo.items` is empty, the loop body never runs, nothing is parsed, and the text views keep whatever the layout gave them. If I simply computed after the loop, an empty list would write "0.0"-style totals. It would also parse `expectReceiveMoney`, which could throw where it never did before. So the new method returns early when the list is empty, before any parsing. A null list still throws a NullPointerException, now from `isEmpty()` instead of from the loop, which is the same failure as before.

The displayed values must come out bit-for-bit the same. The sums are accumulated in the same order with the same operations. `sum` still adds `rebateMoney` minus `localRebateMoney`, and `calculation` still adds `subtotal`. `paid` is `expectReceiveMoney` minus the final `sum`, which is exactly the value the last pass computed before. Take one item with subtotal 100, local rebate 0, rebate 10 and expectReceiveMoney 100. Old and new both show "90.0" in `tv_paid` and "100.0" followed by the green "-10.0".

With two items, subtotal 100 with rebate 10 and subtotal 50 with rebate 5, and expectReceiveMoney 150, the old code first writes "140.0" and "100.0 --40.0". It then overwrites them with "135.0" and "150.0 -15.0". The new code writes only "135.0" and "150.0 -15.0", which is what the user ends up seeing in both cases.

Unparseable data is the one edge where the two versions differ. If a later item has an unparseable amount, the old code would already have written the earlier pass's totals before the NumberFormatException escaped. The new code throws before writing anything. Either way the exception propagates out of `loadData` or `editedInfo` as before, so I do not treat this as a behaviour anyone relies on. I extend the method's doc comment to say the totals are shown once after all items are summed and that an empty list leaves the views alone. The rest of that comment, including its worked example, remains true.

The back button listener and the successful-upload branch both spell out `getActivity().getSupportFragmentManager().popBackStack()`. A private helper for leaving the screen removes that duplication. I give it a name specific to this screen so it cannot collide with anything the base fragment class might already declare. The success path keeps its order: the message is shown, the callback is notified if set, and then the fragment is popped. The callback still receives the same `bigInfo` instance.

Nothing visible to other classes moves. The two constructors, `setDiscountCallback`, `getDiscountCallback`, the `DiscountCallback` interface and `editedInfo` keep their signatures. A test can still build the fragment from a `OrderFormBigInfo` and attach a callback exactly as before. The upload request, its parameters, the header and the JSON for `list` are untouched. All three new helpers are private and sit together before the callback accessors.

For tests, I would pin down three things. The displayed text for multi-item input should be the final totals. An empty item list should leave both text views untouched and should not parse `expectReceiveMoney`. The confirm predicate should give false for null, for an empty list, and for lists holding only null, "0" or "0.0" rebates, and true as soon as one item carries something like "5".

@@ -92,7 +92,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				getActivity().getSupportFragmentManager().popBackStack();
+				leaveDiscountPage();
 			}
 		});
 		
@@ -120,25 +120,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(items==null||items.size()==0){
-					Toast.makeText(getActivity(), "你还未填写折扣金额!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				boolean isUpload=false;
-				
-				// An upload needs at least one item whose rebateMoney is not null, "0" or "0.0";
-				// for example rebates "0" and "5" give one qualifying item.
-				for(OrderFormDetailInfo item:items){
-					
-					if (item.rebateMoney == null || item.rebateMoney.equals("0.0")||item.rebateMoney.equals("0")) {
-						continue;
-					}
-					
-					isUpload=true;
-				}
-				
-				if (isUpload) {
+				if (hasAnyRebate(items)) {
 					try
 					{
 						upload();
@@ -160,51 +142,37 @@
 	 * Each string goes through MyTextUtils.getStringZero before Double.parseDouble. sum adds
 	 * rebateMoney minus localRebateMoney, paid is expectReceiveMoney minus sum, and
 	 * currentDiscount is the subtotal total minus paid. For example, subtotal 100, local rebate 0,
-	 * rebate 10 and expectReceiveMoney 100 give paid 90 and discount 10.
+	 * rebate 10 and expectReceiveMoney 100 give paid 90 and discount 10. The totals are shown
+	 * once after every item is summed; with no items the text views are left as they are.
 	 */
 	private void calculation(){
 		double sum= 0.0; 
-		double paid=0;
 		double calculation=0.0;
-		double currentDiscount=0.0;
 		
 		List<OrderFormDetailInfo> li_content=bigInfo.items;
+		if (li_content.isEmpty()) {
+			return;
+		}
+		
 		for(OrderFormDetailInfo item:li_content){
 			
-			String local=MyTextUtils.getStringZero(item.localRebateMoney);
-			String old=MyTextUtils.getStringZero(item.subtotal);
-			String current=MyTextUtils.getStringZero(item.rebateMoney);
-			
-			double oldDouble=Double.parseDouble(old);
-			double localDouble=Double.parseDouble(local);
-			double currentDouble=Double.parseDouble(current);
-			
-			
 			// 折扣总金额
-			sum=sum + ( currentDouble-localDouble );
-			
-			// 预收款(支付金额)
-			double bigInfoDouble=Double.parseDouble(MyTextUtils.getStringZero(bigInfo.expectReceiveMoney));
-			paid=bigInfoDouble-sum;
-			
+			sum=sum + ( parseMoney(item.rebateMoney)-parseMoney(item.localRebateMoney) );
 			
 			// 原价统计
-			calculation= calculation + oldDouble;
-			
-			// 当前折扣
-			currentDiscount =calculation-paid; 
-			
-			
-			// The text views are rewritten on each pass, so the totals after the last item are
-			// what stays shown.
-			tv_paid.setText(paid+"");
-			// Shows the subtotal total followed by the discount in green, with a minus sign in
-			// front.
-			tv_calculation.setText(Html.fromHtml(calculation+"<font color = \"#30C261\"> -"+currentDiscount+"</font>"));
-			
-			
-		}
-		
+			calculation= calculation + parseMoney(item.subtotal);
+		}
+		
+		// 预收款(支付金额)
+		double paid=parseMoney(bigInfo.expectReceiveMoney)-sum;
+		
+		// 当前折扣
+		double currentDiscount =calculation-paid;
+		
+		tv_paid.setText(paid+"");
+		// Shows the subtotal total followed by the discount in green, with a minus sign in
+		// front.
+		tv_calculation.setText(Html.fromHtml(calculation+"<font color = \"#30C261\"> -"+currentDiscount+"</font>"));
 	}
 	
 	/**
@@ -263,7 +231,7 @@
 							discountCallback.onDiscountCallback(bigInfo);
 						}
 						
-						getActivity().getSupportFragmentManager().popBackStack();
+						leaveDiscountPage();
 						
 					}else{
 
@@ -312,6 +280,34 @@
 	}
 
 
+	/**
+	 * Reads a money string through MyTextUtils.getStringZero and Double.parseDouble.
+	 */
+	private double parseMoney(String money){
+		return Double.parseDouble(MyTextUtils.getStringZero(money));
+	}
+
+	/**
+	 * An upload needs at least one item whose rebateMoney is not null, "0" or "0.0"; for
+	 * example rebates "0" and "5" give one qualifying item. A null or empty list has none.
+	 */
+	private boolean hasAnyRebate(List<OrderFormDetailInfo> list){
+		if (list == null) {
+			return false;
+		}
+		for(OrderFormDetailInfo item:list){
+			if (item.rebateMoney != null && !item.rebateMoney.equals("0.0") && !item.rebateMoney.equals("0")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void leaveDiscountPage(){
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+
 	public DiscountCallback getDiscountCallback()
 	{
 		return discountCallback;
